The calibration-spot tests only pick squares that sit well inside the bitmap, and check them through raw indexing into mipppCalSpots. Nothing covers a shape that runs to the bitmap's edges, a round shape that is narrower at its corners, or what becomes of the spot outlines and the controls when spots are deleted, when Done is pressed, or when pick mode is entered again. These are the cases where a wand's bounds or the activity's bookkeeping would go wrong first. The suite should cover them, with spot bounds checked in one readable way.

The test class drives Activity_Analysis through its buttons and through touch events it builds itself. It checks what a wand tap produced by reading mipppCalSpots directly. In pickCalibrationSpotsWithTheSeekBarsTolerance the first spot is read as spot[0] for the x bounds, and then spot[1][1] and spot[2][1], which the comment says are the first pixels outside the square below and above it. Every other spot check in the class reads only the x bounds. That indexing is easy to get wrong, and it is repeated in any test that wants to look at a spot.

The shapes tapped so far are limited. There is a 40-pixel square at (40, 50), a red gradient, the background, and, in the calculate test, a 60-pixel square at (100, 0) and a disc, whose spot bounds are never asserted. Apart from that 60-pixel square, which runs to the top edge, the only thing that reaches the bitmap's edge is the background after the lone UP event, and only its x bounds {-1, 200} are checked. No test shows what a coloured shape in a corner gives, where the wand's walk has to stop at the edge rather than at a colour change. The fill helper's comment promises that a disc of size 51 reaches all four sides of its square, yet nothing relies on that promise.

The deleteLastClearAllAndDone test checks counts and the mode, but not what the image view still draws. It also never checks which controls are visible after Done, although startsFromLauncherInRootMode shows that root mode should show controls1 and hide the other two. Leaving pick mode with Done and coming back is exercised only by accident, and there a delete follows straight away.

First I want one helper, assertSpot(index, left, right, bottom, top). It asserts that the spot exists, then the x pair, then spot[1][1] and spot[2][1], which is exactly what the existing test asserts today. Its argument order, with bottom before top, follows the order of the array indices. I prefer that to reordering into a visual top-then-bottom order that would hide the mapping. The first spot in the seek-bar test then becomes assertSpot(0, 39, 80, 90, 49). That keeps every value and adds a not-null check, so nothing is loosened. The explaining comment stays above it.

I considered reading the other entries, spot[1][0] and spot[2][0], as well. But nothing in the class says what they hold, and guessing would pin behaviour I cannot justify from the tests. The helper therefore asserts only what is already known to be meaningful.

For edges, a 200 by 200 bitmap gets a square in three corners. The spot colours must differ from each other. The class's own comment on the colours says that distinct colours are what keep shapes as separate regions, so I use SQUARE, DISC and SAMPLE rather than painting three squares of one colour. A square at (0, 0) of size 40 covers pixels 0 to 39 both ways, so tapping pixel (10, 10) should give left -1, right 40, bottom 40 and top -1. The DISC-coloured square at (160, 0) covers x 160 to 199, giving 159 and 200, with bottom 40 and top -1. The SAMPLE square at (0, 160) mirrors that vertically: x bounds -1 and 40, bottom 200 and top 159. A fourth tap at pixel (100, 100) lands on background whose row and column are both free of shapes, so all four bounds lie one pixel outside the bitmap. That extends the lone-UP check to the y bounds as well. Four spots match the count the existing test already reaches, so the spot array's capacity is not in question.

For the disc, I fill DISC at (60, 60) with size 51. By the fill helper's arithmetic the centre sits at offset 25, so bitmap pixel 85. The radius is 25.5, so offsets 0 to 50 are covered through the centre row and column. Tapping (85, 85) should therefore give assertSpot(0, 59, 111, 111, 59). That holds whether the activity measures bounds along the tapped row and column or over the whole region, because through the centre both are the full diameter.

I also considered tapping a corner of the disc's square. There the row is background on one side and disc in the middle, so the answer depends on which of those two readings the activity uses. I leave that out. Instead, the disc test reads makePoints for the single spot after a draw, as the calculate test does. The same 51-pixel disc on background gives 90 for blue in that test, so here I expect 90, 160 and 40 for indices 0, 1 and 2, taken from DISC's 40, 160, 90.

For deletion, deleteLastClearAllAndDone gains drawing checks. After three taps in pick mode the view should record three rectangles. The seek-bar test already shows one rectangle for one spot, so three spots should give three. After two deletes it should record one. After Done the controls should be back to VISIBLE, GONE, GONE, and the surviving spot should still have the square's bounds 39, 80, 90, 49. After Clear all, the draw should record no rectangles at all.

A separate test covers leaving and re-entering pick mode. It paints the square at (40, 50) and a SAMPLE square at (120, 120) of size 40, and taps the first. It presses Done and checks root mode and its controls. It presses button2 again and checks MODE_PICK_CAL with controls GONE, VISIBLE, VISIBLE, still one spot, and that spot unchanged. Tapping (140, 140) should then append at index 1 with bounds 119, 160, 160, 119, which gives two spots and two rectangles. One delete should bring both back to one while spot 0 keeps its bounds. This pins the expectation that Done is not a reset: the count survives, as the present test already shows, and so do the stored bounds and what is drawn.

The tap helper maps a bitmap pixel to the view by scaling (x + 0.5) over the view's size. Taps at pixel 10 or 190 of a 200-wide bitmap therefore land inside the view, never on its edge. No clamping inside the activity is needed for these taps to hit the intended pixel.

The class comment at the top describes the helpers. It gains a sentence on the new one, so readers know spot bounds go through it. No other comment becomes false. In the seek-bar test the local spot variable goes away along with the indexing it served, and the comments about 39, 80, 90 and 49 still describe what assertSpot receives. Nothing the activity exposes is renamed, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * activity from start(). Tests that need known pixels put in a background-coloured bitmap with
  * useBitmap, paint shapes with fill and tap bitmap pixels through tap, which converts them to view
  * coordinates. Drawing is checked by drawing a view onto a throwaway canvas and reading the calls
- * its shadow recorded.
+ * its shadow recorded. Spot bounds are checked through assertSpot, which names the first pixels
+ * outside a shape on each side instead of indexing the spot arrays in every test.
  */
 package edu.veltenix.colordetector;
 
@@ -105,12 +106,9 @@
 		assertVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
 
 		tap(bitmap, 60, 70);
-		int[][] spot = mActivity.mipppCalSpots[0];
 		// The square covers x 40 to 79 and y 50 to 89, so 39, 80, 90 and 49 are the first pixels
 		// outside it on each side.
-		assertArrayEquals(new int[] { 39, 80 }, spot[0]);
-		assertEquals(90, spot[1][1]);
-		assertEquals(49, spot[2][1]);
+		assertSpot(0, 39, 80, 90, 49);
 		assertEquals(1, draw().getRectPaintHistoryCount());
 
 		tap(bitmap, 130, 150);
@@ -132,17 +130,46 @@
 	}
 
 	@Test
+	public void spotsAtTheBitmapEdgesReachOnePixelBeyondThem() {
+		Bitmap bitmap = useBitmap(200, 200);
+		// Each corner square gets its own colour so that no two of them can be taken for one
+		// region.
+		fill(bitmap, SQUARE, 0, 0, 40, false);
+		fill(bitmap, DISC, 160, 0, 40, false);
+		fill(bitmap, SAMPLE, 0, 160, 40, false);
+		click(R.id.button2);
+		tap(bitmap, 10, 10);
+		tap(bitmap, 190, 20);
+		tap(bitmap, 20, 190);
+		// A square in a corner runs to two edges, so two of its bounds are -1 or 200, one pixel
+		// outside the bitmap, just as the background's are.
+		assertSpot(0, -1, 40, 40, -1);
+		assertSpot(1, 159, 200, 40, -1);
+		assertSpot(2, -1, 40, 200, 159);
+		// Row and column 100 are all background, which touches every edge, so all four of its
+		// bounds lie outside the bitmap.
+		tap(bitmap, 100, 100);
+		assertSpot(3, -1, 200, 200, -1);
+		assertEquals(4, mActivity.miNumCalSpots);
+	}
+
+	@Test
 	public void deleteLastClearAllAndDone() {
 		Bitmap bitmap = useBitmap(200, 200);
 		fill(bitmap, SQUARE, 40, 50, 40, false);
 		click(R.id.button2);
 		for (int i = 0; i < 3; i++)
 			tap(bitmap, 60, 70);
-		click(R.id.button5);
-		click(R.id.button5);
+		// Each spot is outlined by one rectangle, and a deleted spot's outline goes with it.
+		assertEquals(3, draw().getRectPaintHistoryCount());
+		click(R.id.button5);
+		click(R.id.button5);
+		assertEquals(1, draw().getRectPaintHistoryCount());
 		click(R.id.button7);
 		assertEquals(Activity_Analysis.MODE_ROOT, mActivity.miMode);
+		assertVisibility(View.VISIBLE, View.GONE, View.GONE);
 		assertEquals(1, mActivity.miNumCalSpots);
+		assertSpot(0, 39, 80, 90, 49);
 
 		click(R.id.button2);
 		click(R.id.button5);
@@ -158,8 +185,39 @@
 		// Clear all is expected to drop the spot arrays as well as reset the count.
 		assertNull(mActivity.mipppCalSpots[0]);
 		assertNull(mActivity.mipppCalSpots[1]);
+		assertEquals(0, draw().getRectPaintHistoryCount());
 		assertEquals(Activity_Analysis.MODE_ROOT, mActivity.miMode);
 		assertVisibility(View.VISIBLE, View.GONE, View.GONE);
+	}
+
+	@Test
+	public void spotsSurviveLeavingAndReenteringPickMode() {
+		Bitmap bitmap = useBitmap(200, 200);
+		fill(bitmap, SQUARE, 40, 50, 40, false);
+		fill(bitmap, SAMPLE, 120, 120, 40, false);
+		click(R.id.button2);
+		tap(bitmap, 60, 70);
+		click(R.id.button7);
+		assertEquals(Activity_Analysis.MODE_ROOT, mActivity.miMode);
+		assertVisibility(View.VISIBLE, View.GONE, View.GONE);
+
+		// Done is not a reset: coming back finds the spot as it was left.
+		click(R.id.button2);
+		assertEquals(Activity_Analysis.MODE_PICK_CAL, mActivity.miMode);
+		assertVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+		assertEquals(1, mActivity.miNumCalSpots);
+		assertSpot(0, 39, 80, 90, 49);
+
+		// A new tap is appended after the kept spot rather than replacing it.
+		tap(bitmap, 140, 140);
+		assertEquals(2, mActivity.miNumCalSpots);
+		assertSpot(1, 119, 160, 160, 119);
+		assertEquals(2, draw().getRectPaintHistoryCount());
+
+		click(R.id.button5);
+		assertEquals(1, mActivity.miNumCalSpots);
+		assertSpot(0, 39, 80, 90, 49);
+		assertEquals(1, draw().getRectPaintHistoryCount());
 	}
 
 	@Test
@@ -214,6 +272,23 @@
 		assertEquals(1, frame.getChildCount());
 	}
 
+	@Test
+	public void discSpotReachesAllFourSidesOfItsSquare() {
+		Bitmap bitmap = useBitmap(200, 200);
+		fill(bitmap, DISC, 60, 60, 51, true);
+		click(R.id.button2);
+		// Pixel 85 is the disc's centre row and column, where it spans the full 51 pixels of its
+		// square, 60 to 110, so 59 and 111 are the first pixels outside it on each side.
+		tap(bitmap, 85, 85);
+		assertSpot(0, 59, 111, 111, 59);
+		assertEquals(1, mActivity.miNumCalSpots);
+		assertEquals(1, draw().getRectPaintHistoryCount());
+		// The background in the corners of the disc's square is not meant to dilute its colour.
+		assertArrayEquals(new float[] { 90 }, mActivity.makePoints(mActivity.mipppCalSpots, 0), 0);
+		assertArrayEquals(new float[] { 160 }, mActivity.makePoints(mActivity.mipppCalSpots, 1), 0);
+		assertArrayEquals(new float[] { 40 }, mActivity.makePoints(mActivity.mipppCalSpots, 2), 0);
+	}
+
 	void click(int id) {
 		mActivity.findViewById(id).performClick();
 	}
@@ -222,6 +297,18 @@
 		assertEquals(controls1, mActivity.findViewById(R.id.controls1).getVisibility());
 		assertEquals(controls2, mActivity.findViewById(R.id.controls2).getVisibility());
 		assertEquals(controls3, mActivity.findViewById(R.id.controls3).getVisibility());
+	}
+
+	/**
+	 * Checks the spot at index against the first pixels outside its shape: left and right are its
+	 * x bounds, bottom and top the second entries of its other two bounds.
+	 */
+	void assertSpot(int index, int left, int right, int bottom, int top) {
+		int[][] spot = mActivity.mipppCalSpots[index];
+		assertNotNull(spot);
+		assertArrayEquals(new int[] { left, right }, spot[0]);
+		assertEquals(bottom, spot[1][1]);
+		assertEquals(top, spot[2][1]);
 	}
 
 	/** Draws the image view once and returns what it drew. */
